Every goods row has add and minus buttons and a quantity field, but nothing is wired to them: tapping add or minus does nothing, and the quantity shows whatever the layout holds. A customer therefore cannot choose how many of an item they want from the shop list. The list should keep a quantity for each row, starting at zero. Add should raise it and minus should lower it, never below zero. The minus button and quantity should be hidden while the quantity is zero. The hosting screen should be told of every change and be able to read a row's quantity.

Today the adapter fills only four of the eight views that GoodsViewHolder binds through ButterKnife. onBindViewHolder sets titleGoods, priceGoods, numberVolumeGoods and imageGoods. minusButton, numberGoods, addButton and original_price_text are bound and then never touched. The row layout plainly puts a quantity stepper next to each item, so the stepper is dead UI: it draws, it takes taps, and nothing happens.

I am leaving original_price_text alone. The only bean accessors I know exist are getTitle, getPrice, getMonth_sale and getImage1, and nothing tells me the bean carries an original price. The stepper, on the other hand, needs nothing from the bean. It needs state the adapter owns, so that is where the feature belongs.

The quantities cannot live in the views, because RecyclerView recycles holders. A holder that showed 3 for row 2 is later rebound for row 15, and the value has to come from somewhere keyed by the row. I keep a SparseIntArray of counts keyed by position. Its get returns 0 for a missing key, which matches the rule that untouched rows start at zero and saves me from filling it up front. An int array sized to data.size() would break as soon as the list the adapter holds by reference grows. A map keyed by the bean would depend on equals and hashCode for a bean type I do not control.

The click listeners are set in onBindViewHolder, next to the rest of the binding, and they look up the row through holder.getAdapterPosition() at click time instead of capturing the bind-time position. The adapter is shared with a cart list, and rows may shift if the caller notifies changes, so a captured position can go stale. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored. Capturing the holder in the anonymous listeners means its local has to be final, so the cast line in onBindViewHolder gains that modifier.

One private helper, changeCount, does the update. It reads the current count, applies a delta of +1 or -1, and clamps with Math.max(0, ...). If the clamped value equals the old one, as with minus at zero, it returns without doing anything. Otherwise it stores the count, refreshes the row, and calls the listener. A second helper, bindCount, is shared by binding and clicks. It writes the count into numberGoods and sets minusButton and numberGoods to VISIBLE when the count is above zero and INVISIBLE when it is zero. I pick INVISIBLE over GONE so the add button keeps its place in the row whatever the layout's constraints are.

I refresh the single holder directly instead of calling notifyItemChanged(position). That avoids a rebind that would reload the Glide image and flicker the row on every tap. The holder is by definition the one showing that position, so updating its two views is enough.

The screen needs to hear about changes to keep a cart total, so I add a small public listener interface with one method. It receives the GoodsDetailBean and the new count, plus a setter. The listener is optional and null by default, so changeCount checks it before calling. This keeps both constructions in ShopDetailActivity compiling unchanged. They pass a context and a list, and that constructor stays as it is. I also expose getCount(position) so the host can read a quantity without tracking every callback. The interface lives inside the adapter rather than in its own file because nothing else implements it yet.

Two examples. Today, a row for an item priced 12 with 8 monthly sales shows ￥12 and 月售8份, and tapping add leaves the quantity field unchanged with nobody notified. With the change, the same row binds with count 0: the quantity and minus button are hidden and only add shows. One tap on add stores 1 for that position, shows "1", reveals minus, and calls the listener with that bean and 1. Two taps on minus then give 0 and stop there. The first lowers the count to 0, hides the controls again and reports 0. The second changes nothing, so the listener is not called.

Edge cases. After scrolling away and back, the row rebinds through counts.get(position) and shows its stored quantity, not a leftover from another item. Because counts are keyed by position, a caller that inserts or removes items in the list it passed in would shift items against their stored counts. Today's callers probably set the list once per adapter, so I accept this and document the key in the field comment. The cart_recyclerView instance gets the same behaviour and starts every row at zero. Whether that list later wants its counts seeded from the cart is a separate question for the activity.

The file header says onBindViewHolder fills the title, price, sales and image. That stays true but now leaves out the stepper, so I extend it. The holder's comment about package-private fields is unaffected, and nothing else in the class changes: item count, view type, text formats and the Glide load stay as they are.

A test should pin down the following. A fresh adapter reports getCount of 0 for every position. Add raises the count by one and notifies with the matching bean. Minus at zero neither goes negative nor notifies. The minus button and quantity are INVISIBLE exactly when the count is zero. A recycled holder rebound to another position shows that position's count.

@@ -1,12 +1,14 @@
 /*
  * Lists a shop's goods. Each row is inflated from item_goods_shop, and its views are bound through
  * ButterKnife in GoodsViewHolder. onBindViewHolder then fills the title, price, monthly sales and
- * image from one GoodsDetailBean in the supplied list.
+ * image from one GoodsDetailBean in the supplied list, and wires the add and minus buttons to a
+ * per-row quantity that starts at zero and is reported to an optional listener.
  */
 package com.tortatix.yijie.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,26 @@
      */
     private List<ShopGoodsBean.CategoryGoodsBean.GoodsDetailBean> data;
     private Context mContext;
+    /**
+     * Chosen quantity keyed by row position; rows never changed count as zero.
+     */
+    private SparseIntArray counts = new SparseIntArray();
+    private OnGoodsCountChangeListener countChangeListener;
 
     public ShopGoodsAdapter(Context context, List<ShopGoodsBean.CategoryGoodsBean.GoodsDetailBean> data){
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Notified whenever a row's quantity changes through its add or minus button.
+     */
+    public interface OnGoodsCountChangeListener {
+        void onGoodsCountChanged(ShopGoodsBean.CategoryGoodsBean.GoodsDetailBean bean, int count);
+    }
+
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+        countChangeListener = listener;
     }
 
     @Override
@@ -45,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates GoodsViewHolder.
-        GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+        final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         ShopGoodsBean.CategoryGoodsBean.GoodsDetailBean bean = data.get(position);
 
         goodsViewHolder.titleGoods.setText(bean.getTitle());
@@ -58,12 +76,58 @@
         // string.
         Glide.with(mContext).load(bean.getImage1()).into(goodsViewHolder.imageGoods);
 
+        bindCount(goodsViewHolder, counts.get(position));
+        goodsViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(goodsViewHolder, 1);
+            }
+        });
+        goodsViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(goodsViewHolder, -1);
+            }
+        });
+    }
 
+    /**
+     * Moves the quantity of the holder's current row by delta, never below zero, then refreshes the
+     * row and tells the listener. Does nothing if the quantity would not change.
+     */
+    private void changeCount(GoodsViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = Math.max(0, counts.get(position) + delta);
+        if (count == counts.get(position)) {
+            return;
+        }
+        counts.put(position, count);
+        bindCount(holder, count);
+        if (countChangeListener != null) {
+            countChangeListener.onGoodsCountChanged(data.get(position), count);
+        }
+    }
+
+    private void bindCount(GoodsViewHolder holder, int count) {
+        holder.numberGoods.setText(String.valueOf(count));
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.minusButton.setVisibility(visibility);
+        holder.numberGoods.setVisibility(visibility);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Quantity chosen for the row at position, zero if it was never changed.
+     */
+    public int getCount(int position) {
+        return counts.get(position);
     }
 
     /**
